The countdown on the full-screen discount offer starts again from its full length whenever the screen's view is rebuilt, for example after a rotation. A user can therefore stretch a limited-time offer for as long as they like, and the displayed time jumps back up. We want the countdown to carry on from where it should be when the same offer screen comes back, while a newly opened offer still gets the full time.

onDestroyView stops the countdown registered under timerTag, and its comment says that a later view creation starts a new one. The start call passes totalTimeMillis as durationMillis, and that value is the configured length with no allowance for time already spent. Every rebuilt view therefore gets the whole duration again. The missing piece is a record of when the offer ends that outlives the view.

I want to store the end time, not the remaining time. A remaining value would have to be refreshed on each tick or captured at teardown, and it would not count the time between one view and the next. An end time is written once and any later view can subtract the current time from it. The fragment's arguments bundle is a good home for it, because Android restores arguments when it recreates a fragment. That covers rotation and process recreation without an onSaveInstanceState override or an extra field. Simply leaving the countdown running in onDestroyView is not an option, since its tick callback would keep writing into destroyed views.

For the clock I prefer SystemClock.elapsedRealtime, because changing the device's date does not move it and it keeps counting during sleep. Suppose totalTimeMillis is 240000 and the view is rebuilt 90000 ms after the first start. At present the second start receives 240000 again. With a stored end time it receives 150000. If the rebuild happens 300000 ms after the first start, the difference is -60000, which I raise to 1000, so the countdown runs for one second and then invokes its onFinish as usual. That also means a view rebuilt after expiry reaches the finish action again, but today it does so as well, only after another full duration.

The result also needs an upper limit. The elapsed clock restarts at boot, so an old end time could in theory lie further ahead than the configured length, and the configured length itself could shrink between two views. Limiting the result to totalMillis handles both. coerceIn requires the lower bound not to exceed the upper one, so the helper depends on a total of at least one second. The parsing ahead of the start call should already guarantee that, and I will state the requirement in the helper's KDoc. If the fragment has no arguments, there is nowhere to store the end time and the full duration is used, as now.

The code that opens this screen goes through newInstance or newInstanceFromBanner, so each newly opened offer should have its own bundle and begin at full length. The comment in onDestroyView has to change, because a later view now continues the countdown. A test should recreate the fragment partway through and check that the second duration is the remainder, then repeat this past the end time and expect 1000. It should also check that a second, separately created fragment receives the full duration.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -216,7 +217,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown keyed by timerTag so its tick callback no longer writes into the
-        // destroyed views; a later view creation starts a new one.
+        // destroyed views; a later view creation continues it from the end time kept in the
+        // arguments.
         CountdownManager.stop(timerTag)
     }
 
@@ -443,7 +445,8 @@
                 CountdownManager.start(
                     tag = timerTag,
                     format = TimerFormat.HOUR_MIN_SEC,
-                    durationMillis = totalTimeMillis,
+                    // Only the first view gets the full time; a recreated one gets what is left.
+                    durationMillis = remainingCountdownMillis(totalTimeMillis),
                     onTick = TimeTextUpdater(hourView, minsView, secsView),
                     onFinish = ActionRunner(this@DiscountFullScreenFragment, onFinish, view)
                 )
@@ -755,9 +758,29 @@
         }
     }
 
+    /**
+     * How long the countdown should run for the view being created. The first call stores the end
+     * time in the arguments, which survive view and fragment recreation; later calls return the
+     * time left until then. The result is at least one second, so an offer that has already ended
+     * still runs its finish action, and at most totalMillis, since the elapsed clock restarts at
+     * boot. totalMillis must be at least 1000.
+     */
+    private fun remainingCountdownMillis(totalMillis: Long): Long {
+        val args = arguments ?: return totalMillis
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(ARG_COUNTDOWN_END)) {
+            args.putLong(ARG_COUNTDOWN_END, now + totalMillis)
+            return totalMillis
+        }
+        return (args.getLong(ARG_COUNTDOWN_END) - now).coerceIn(1000L, totalMillis)
+    }
+
     companion object {
         private const val ARG_SURFACE = "arg_surface"
         private const val ARG_BANNER_CONFIG_KEY = "arg_banner_config_key"
+
+        /** Written by the fragment itself: countdown end on the SystemClock.elapsedRealtime clock. */
+        private const val ARG_COUNTDOWN_END = "arg_countdown_end"
 
         /**
          * Surface mode stores only the enum name, which getSurface turns back into the constant.
